The swipe effect always grows the selected card to 110% of its size, and that value is hard-coded in two separate spots. Screens that want a stronger or subtler emphasis cannot change it. The size the selected card grows to should be settable, and it should take effect at once if scaling is already on. The current 1.1 stays the default.

When scaling turns on, `enableScaling` animates the current card to 1.1f. During a swipe, `onPageScrolled` uses the increment 0.1 in both scale formulas: `1 + (0.1 * (1 - currentOffset))` for the next card and `1 + (0.1 * (currentOffset))` for the current one. The two numbers have to agree, or a card jumps in size when the swipe ends and the pager settles. Nothing outside the class can change them. The javadoc on `enableScaling` repeats the 1.1, and the worked example in `onPageScrolled` rests on the 0.1.

I am adding a `selectedScale` field that defaults to 1.1f, and a public `setSelectedScale(float)` setter. `enableScaling` animates to `selectedScale`. Both formulas use `selectedScale - 1` where they used 0.1, so there is a single source of truth. I store the target scale, not the increment, because that is the number a caller thinks in ("grow to 1.2"), and it matches what `enableScaling` already animates to. A constructor argument would break the existing `new ShadowTransformer(viewPager, pagerAdapter, mContext)` call. A setter keeps that call working, and `enableScaling(true)` there still produces 1.1.

Edge cases. A value below 1 would shrink the selected card below its neighbours, which defeats the emphasis, so the setter rejects it with an `IllegalArgumentException`. The check is written as `!(scale >= 1)` so that NaN is rejected too. Exactly 1 is allowed and means scaling is on but the card does not grow. If scaling is already enabled when the setter is called, the current card is animated to the new value right away. This uses the same `getCardViewAt(viewPager.getCurrentItem())` and null check as `enableScaling`. Without this, the card would keep its old size until the next swipe. When scaling is off, the setter only stores the value, and the next `enableScaling(true)` uses it.

The javadoc on `enableScaling` and the worked example in `onPageScrolled` become untrue once 1.1 is only the default. I am rewording both to refer to the configured scale and to say the example assumes the default. The elevation formula is left untouched.

A worked example, with base elevation 2 and currentOffset 0.25. Today the next card gets scale 1.075 and the current card gets 1.025. With `setSelectedScale(1.2f)`, the next card gets 1 + 0.2·0.75 = 1.15 and the current card gets 1.05, and elevations stay at 12.5 and 5.5. With the default, the results are the same as today.

A test should check four things. The default still yields 1.1 after `enableScaling(true)`. A custom value is reached at offset 0 and offset 1 of a swipe. Values below 1 and NaN throw. Setting the value while scaling is enabled updates the current card's target scale.

@@ -21,6 +21,7 @@
     private CardAdapter cardAdapter;
     private float lastOffset;
     private boolean scalingEnabled;
+    private float selectedScale = 1.1f;
     private Context mContext;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter, Context mContext) {
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Animates only on a change of the flag: the current card goes to 1.1 when enabled and back to
-     * 1 when disabled.
+     * Animates only on a change of the flag: the current card goes to the selected scale (1.1 by
+     * default) when enabled and back to 1 when disabled.
      */
     public void enableScaling(boolean enable) {
         if (scalingEnabled && !enable) {
@@ -46,11 +47,29 @@
         } else if (!scalingEnabled && enable) {
             CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(selectedScale);
+                currentCard.animate().scaleX(selectedScale);
             }
         }
         scalingEnabled = enable;
+    }
+
+    /**
+     * Sets how large the selected card grows while scaling is enabled; 1 means no growth. If
+     * scaling is already on, the current card animates to the new size right away.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale >= 1)) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        selectedScale = scale;
+        if (scalingEnabled) {
+            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(selectedScale);
+                currentCard.animate().scaleX(selectedScale);
+            }
+        }
     }
 
     @Override
@@ -95,10 +114,10 @@
 
             if (nextCard != null) {
                 if (scalingEnabled) {
-                    // Example with base elevation 2 and currentOffset 0.25: this card gets scale
-                    // 1.075 and elevation 2+14*0.75 = 12.5. The other card gets scale 1.025 and
-                    // elevation 5.5.
-                    double scale = 1 + (0.1 * (1 - currentOffset));
+                    // Example with the default selected scale 1.1, base elevation 2 and
+                    // currentOffset 0.25: this card gets scale 1.075 and elevation
+                    // 2+14*0.75 = 12.5. The other card gets scale 1.025 and elevation 5.5.
+                    double scale = 1 + ((selectedScale - 1) * (1 - currentOffset));
                     nextCard.setScaleX((float) scale);
                     nextCard.setScaleY((float) scale);
                 }
@@ -108,7 +127,7 @@
             CardView currCard = cardAdapter.getCardViewAt(position);
             if (currCard != null) {
                 if (scalingEnabled) {
-                    double scale = 1 + (0.1 * (currentOffset));
+                    double scale = 1 + ((selectedScale - 1) * (currentOffset));
                     currCard.setScaleX((float) scale);
                     currCard.setScaleY((float) scale);
                 }
